When the member selection screen closes with RESULT_OK, the data it sends back is only the intent it was started with, so the caller knows that somebody was picked but not who. Please include the picked member in that result: the caller should be able to read the member ID under SELECTED_MEMBER_ID and the relation member ID under SELECTED_RELATION_MEMBER_ID, next to everything it gets back today. This should hold for both ways the screen returns RESULT_OK, and also when the screen is recreated, for example by rotation, while a selection is still being processed.

The screen reports success in two places: when the dashboard state arrives and START_FROM_DASHBOARD is a non-empty string, and when the requested feature is one of the listed ones such as SUBMIT_CLAIM or FLEX_WALLET. Both call setResult(Activity.RESULT_OK, intent), where intent is the activity's own starting intent. The member ID and relation member ID go into viewModel.selectMemberId and are never put into anything that travels back, so a caller has to find the choice some other way.

Take a caller that starts the screen with DESTINATION_FEATURE_CODE set to a code that resolves to SUBMIT_CLAIM, and a user who picks member "M100" with relation member "R7". Today the result holds the destination code and whatever else the caller sent, and nothing about the choice. With the new lines it holds those same extras plus SELECTED_MEMBER_ID = "M100" and SELECTED_RELATION_MEMBER_ID = "R7". The dashboard branch gives the same two values, because both branches end in one shared function.

The shortest route would be to write the two extras straight into intent at the moment of the tap and leave both setResult calls alone. I decide against it because that intent is also the screen's input, read for DESTINATION_FEATURE_CODE and START_FROM_DASHBOARD, and mixing output into it blurs the two. It would also leave extras from a failed attempt sitting on the input. Building the result as Intent(intent) keeps every extra the caller sent and adds the IDs to the copy only, at the moment the screen closes.

The selection therefore has to be remembered between the tap and the outcome. I record both IDs just before the call to selectMemberId, so they are set even if the view model were to answer immediately. The method doing this is also what the retryAction closure runs, so a replay through that closure stores the same pair again. A second tap on another member simply overwrites the first, which is what we want, as the result should name the latest choice.

Plain fields are not enough, though. The outcome arrives through an observer, and the view model outlives a configuration change. If the user taps "M100" and rotates the device while the request is running, the new activity instance receives the outcome with empty fields and would return a result without the IDs. So I save the pair in onSaveInstanceState and read it back in onCreate. Doing it there and not in onRestoreInstanceState matters: LiveData starts delivering once the activity is started, which can be before onRestoreInstanceState runs, whereas values read in onCreate are always in place by then.

If no selection is known, the IDs are left out and not stored as null, so containsKey on the result stays meaningful. That should not happen in normal use, since a success state presumably only follows a tap. One path remains to be checked: the retry offered after a feature error comes from the view model's own state and probably repeats the same request without passing through this activity. The recorded pair is then still the one from the last tap, which is the right one unless another member has been tapped in between.

For existing callers the result code and the extras they already read stay the same; two more extras appear. The key names become something callers depend on, so I make them public constants on the activity and reuse them as the saved state keys. The comments beside both result sites speak of the starting intent being returned, and they need to say that it is now a copy naming the member.

A test should start the screen with a destination extra, select "M100" and "R7", emit a listed feature, and check RESULT_OK, the original extra and both new ones. The same check belongs on the dashboard branch with START_FROM_DASHBOARD set. A third case should recreate the activity between the selection and the outcome and expect the same two IDs.

@@ -9,6 +9,7 @@
 package com.welvizo.feature.membership.dependent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -50,6 +51,13 @@
     var retryAction: (() -> Unit)? = null
 
     /**
+     * IDs of the most recent member selection, kept across recreation so that the result can name
+     * the member even if the outcome arrives after a rotation.
+     */
+    private var selectedMemberId: String? = null
+    private var selectedRelationMemberId: String? = null
+
+    /**
      * Created lazily on first access, which happens when onCreate assigns it to the RecyclerView.
      */
     private val selectDependantsAdapter: SelectDependantAdapter by lazy {
@@ -75,10 +83,20 @@
         bindHeader()
         setupDependentObserver()
         setupDependentFeatureObserver()
+        // Restored here because the observers may deliver before onRestoreInstanceState runs.
+        selectedMemberId = savedInstanceState?.getString(EXTRA_SELECTED_MEMBER_ID)
+        selectedRelationMemberId =
+            savedInstanceState?.getString(EXTRA_SELECTED_RELATION_MEMBER_ID)
         // Loading starts only after the list adapter and both observers are in place, so every
         // state the view model emits has a handler.
         viewModel.loadDependents()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_MEMBER_ID, selectedMemberId)
+        outState.putString(EXTRA_SELECTED_RELATION_MEMBER_ID, selectedRelationMemberId)
     }
 
     private fun setupDependentObserver() {
@@ -121,10 +139,9 @@
                         intent.extras?.getString("START_FROM_DASHBOARD")
                             ?.takeIf { it.isNotEmpty() }
                     if (isOpenedFromDashboard != null) {
-                        // Returns the activity's own starting intent as the result data before
-                        // closing.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // Returns a copy of the starting intent, with the selected member added,
+                        // as the result data before closing.
+                        finishWithSelectedMember()
                     } else {
                         openDashboardScreen()
                     }
@@ -132,8 +149,9 @@
 
                 is DependentFeatureUiState.OpenFeature -> {
                     hideProgress()
-                    // The nine listed features close this screen with RESULT_OK and the original
-                    // intent; any other feature value opens the dashboard.
+                    // The nine listed features close this screen with RESULT_OK and a copy of the
+                    // starting intent that names the selected member; any other feature value
+                    // opens the dashboard.
                     when (data.feature) {
                         E_CARD,
                         E_CARD_ENABLE,
@@ -145,8 +163,7 @@
                         REGISTER_DEPENDENTS,
                         FLEX_WALLET
                         -> {
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithSelectedMember()
                         }
 
                         else -> {
@@ -194,8 +211,29 @@
         // A missing DESTINATION_FEATURE_CODE extra is turned into an empty string, so
         // featureEnumValueOf always gets a non-null receiver.
         val feature = (featureName ?: "").featureEnumValueOf()
+        // Recorded before the view model is called, so the IDs are set whenever the outcome comes.
+        selectedMemberId = memberId
+        selectedRelationMemberId = relationMemberId
         // Nothing is returned here; what happens next is driven only by what dependentFeatureState
         // delivers to the observer set up in onCreate.
         viewModel.selectMemberId(memberId, feature, relationMemberId)
     }
+
+    /**
+     * Closes the screen with RESULT_OK. The result data holds every extra of the starting intent
+     * plus the IDs of the selected member; an unknown ID is left out.
+     */
+    private fun finishWithSelectedMember() {
+        val result = Intent(intent).apply {
+            selectedMemberId?.let { putExtra(EXTRA_SELECTED_MEMBER_ID, it) }
+            selectedRelationMemberId?.let { putExtra(EXTRA_SELECTED_RELATION_MEMBER_ID, it) }
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        const val EXTRA_SELECTED_MEMBER_ID = "SELECTED_MEMBER_ID"
+        const val EXTRA_SELECTED_RELATION_MEMBER_ID = "SELECTED_RELATION_MEMBER_ID"
+    }
 }
